The contact screen builds and launches its page-link intent in two separate places. One copy sits in a back-icon click listener that is replaced a few lines later, so it never runs; only a comment explains why that is harmless. The other copy is the real handler on the page icon. Anyone changing how the page link opens has to find both copies, and the dead one makes the back icon's behaviour look ambiguous. The intent-building code should exist once, the dead listener should go, and every tap should behave exactly as it does now.

Right now `onCreate` sets a listener on `backButton` twice. The first listener builds an `Intent.ACTION_VIEW`, fills its data with `Uri.parse(getFacebookPageURL(applay.this))` and calls `startActivity`. The second listener, set after the rate button is wired, just calls `applay.this.finish()`. A view keeps only its latest click listener, so the first one is overwritten before the user can tap anything. A comment above the second listener exists only to say so. Further down, `facebookButton` gets a listener whose body matches the dead one line for line: same intent, same `getFacebookPageURL` call, same `startActivity`.

That leaves two problems, both about duplication. The page-opening logic appears twice, so a future change, such as adding a flag to the intent or a fallback when no app handles the `fb://` scheme, has to be made in both places or the copies drift apart. The dead listener is also misleading. Someone reading from the top sees the back icon opening the page, and only the comment further down corrects that impression.

I'll put the page-opening steps into one private method on the activity, `openFacebookPage()`. It builds the view intent from `getFacebookPageURL(this)` and starts it. Inside an instance method, `this` is the same object the listeners reached through `applay.this`, so the context passed to `getFacebookPageURL` does not change. The `facebookButton` listener body becomes a single call to that method. The first `backButton` listener goes away completely. The second one stays as it is, and its comment shrinks to just say a back tap closes the screen, because there is no earlier listener left for it to replace.

I considered two alternatives. One was a shared `OnClickListener` field assigned to both views. That would keep the dead assignment on `backButton` and so keep the confusion. The other was to make the method public next to `getFacebookPageURL`. Nothing outside this class needs to open the page: `Content` only starts the activity, and the Robolectric test only builds it. Private is enough, and `getFacebookPageURL` keeps its public signature for anyone who uses it.

Behaviour does not change. Take a device with the page app installed at versionCode 3002850. The comparison is `>=`, so `getFacebookPageURL` returns "fb://facewebmodal/f?href=" followed by `FACEBOOK_URL`. A tap on `facebookButton` starts a view intent with that data, today and after the refactor. On a device without the package, `getPackageInfo` throws `NameNotFoundException` and the method returns `FACEBOOK_URL` itself, which again goes into the intent unchanged. `FACEBOOK_URL` and `FACEBOOK_PAGE_ID` are still read when the tap happens, not when the screen is created, so callers that change those static fields before a tap still see their values used. A tap on `backButton` calls `finish()` before and after, because the listener that actually ran was always the second one.

The existing edge case also stays as it is. If no activity handles the resulting URI, `startActivity` throws `ActivityNotFoundException` from inside the new method, just as it did from inside the listener. Adding a guard like the one the email handler uses would be a behaviour change, and it isn't part of this cleanup. With only one place to edit, it would be easy to add later.

Nothing else in the file needs to change. The rate button and email handlers don't touch the page link. `rateButton` is still a local that shadows the field of the same name, which this refactor doesn't address. The header comment already describes the back icon as closing the screen, and that stays true. The `Intent` and `Uri` imports are still used by the new method and the other handlers, so the import list stays the same.

For tests, the Robolectric setup can check two things. Clicking `R.id.g` should finish the activity and start no new activity. Clicking `R.id.imageButton1` should start an `ACTION_VIEW` intent whose data equals `getFacebookPageURL` for the current package state. With no page app installed under Robolectric, that is the plain `FACEBOOK_URL`. A third case could assign a different value to `FACEBOOK_URL` before the click and confirm the started intent carries the new value, which shows the link is still resolved at tap time.

@@ -39,20 +39,6 @@
 		TextView  rateButton = (TextView) findViewById(R.id.r);
 		backButton = (ImageView) findViewById(R.id.g);
 		aboutButton = (ImageView) findViewById(R.id.ImageView01);
-	    backButton.setOnClickListener(new OnClickListener() {
-				
-			public void onClick(View v) {
-
-				Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-				String facebookUrl = getFacebookPageURL(applay.this);
-				facebookIntent.setData(Uri.parse(facebookUrl));
-				startActivity(facebookIntent);
-
-			}
-	    
-	    		
-	    
-	    });
 	    rateButton.setOnClickListener(new OnClickListener() {
 			
 			      
@@ -79,8 +65,7 @@
 	      });
 	    
 	      
-	    // A view holds one click listener, so this one, set last, replaces the earlier one and a
-	    // back tap just closes the screen.
+	    // A back tap just closes the screen.
 	    backButton.setOnClickListener(new OnClickListener() {
 
 	    	@Override
@@ -92,12 +77,7 @@
 	    });
 	    facebookButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-				String facebookUrl = getFacebookPageURL(applay.this);
-				facebookIntent.setData(Uri.parse(facebookUrl));
-				startActivity(facebookIntent);
-
+				openFacebookPage();
 			}
 
 		});
@@ -121,6 +101,14 @@
 	    });
 	}
 	/**
+	 * Opens the page link chosen by getFacebookPageURL in whichever app handles it.
+	 */
+	private void openFacebookPage() {
+		Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+		facebookIntent.setData(Uri.parse(getFacebookPageURL(this)));
+		startActivity(facebookIntent);
+	}
+	/**
 	 * Returns an fb scheme link when the package is installed, in the facewebmodal form at or
 	 * above the version threshold and the page-id form below it, and otherwise the web address.
 	 */
